A LiteralByteString can only be compared from its own first byte, over its whole length, with the start of another byte string. Code that wants to know whether some bytes occur inside the window, or whether one stretch equals a stretch of another string, has to cut a substring for every position it tries. We want callers to be able to compare any part of the window with any part of another byte string, and to find where a byte sequence first occurs from a given position, without copying bytes. Existing whole-window comparison must keep its results and exceptions.

The class describes a range of a shared byte array, and its value lies in answering questions about that range without copying. Reading a byte and cutting a substring already work that way: byteAt adds offset to the index, and substring builds another window with offset + start. Comparison is the operation that falls short. equalsRange hands rangeEquals this window's offset, a fixed 0 for a slice or the other literal's own offset, and the length i. Neither side can begin anywhere else.

That makes searching awkward. Someone looking for a separator or marker has to loop outside the class, call substring at each candidate position and compare the results with equals. Every attempt creates a window object unless it is empty, although the class holds everything needed to compare in place. The question belongs here, because only this class knows how to turn a position in the window into an array index.

The end of equalsRange also suggests the missing shape. It tests i > obj.size() twice in a row, and since the first test throws, the second can never fire for an immutable operand. Its message, "Ran off end of other: 0, ", carries a literal zero where a starting position would naturally go. Dropping that second test changes nothing a caller can observe. The first one stays with its text, including the way it prints the length twice, because whole-window comparison is meant to behave as it does now.

The fallback in the same return statement needs care. It evaluates substring(offset, i + offset), but substring takes positions relative to the window and adds this.offset itself, so the offset is counted twice. With offset 1 and length 3 it asks for positions 1 to 4 of a window that has only three bytes. Other kinds of ByteString are probably dispatched before that point, so the mistake likely stays dormant. A comparison of arbitrary parts has to accept those kinds, so I cannot carry the expression over as it stands. The fallback must use window positions on both sides: start to start + count here, otherStart to otherStart + count there.

I therefore put the actual comparison in one private method, matchesAt, that takes a position on each side and a count. equalsRange calls it with both positions at zero and i as the count, which gives rangeEquals the same arguments as today for a slice and for a literal. The public regionMatches checks both ranges and then calls it, and indexOf calls it once per candidate position. The alternative is to build indexOf on substring and equals, which is shorter, but it moves the per-position allocation into the class instead of removing it. For the two array-backed kinds, matchesAt goes straight to rangeEquals. For any other kind it still cuts two substrings per attempt. I accept that, since I do not want to assume more about those kinds than the substring and equals calls already used here.

Take the array 10, 20, 30, 40, 50 with a window at offset 1 and length 3, so it holds 20, 30, 40, and a literal pattern holding 30, 40 at offset 0. Calling equalsRange on the window with that pattern today throws "Length too large: 33", because 3 exceeds 2, and it still does afterwards. With indexOf(pattern, 0) the last candidate is 1. At position 0 the comparison starts at array index 1 and fails on 20 against 30. At position 1 it starts at array index 2, finds 30, 40 and returns 1. The answer is a window position, not the array index 2, so it can go straight into substring or byteAt.

The window's end matters just as much. Searching the same window for 40, 50 must return -1, even though those bytes do sit next to each other in the array, because 50 lies outside the window. Bounding candidates by this.length minus the pattern size takes care of that, and a pattern longer than the window leaves no candidates at all. An empty pattern should be found at from, including when from equals the length; this relies on rangeEquals accepting a count of zero, which it probably does and which a test should confirm.

For bad arguments I follow the class's habit and use ByteString.checkRange, which substring already relies on. A range outside either string is then rejected the same way a bad substring is, presumably with an exception, instead of quietly answering false. A missing pattern is a normal outcome, so that one is -1.

Tests should use windows with a non-zero offset on both sides, since a zero offset would hide exactly the kind of mistake the old fallback contains. They should cover a match at the first and last possible positions, a match that would need a byte beyond the window, a starting position past an earlier match, a slice operand, and an operand of another kind. Alongside these, equalsRange should be pinned for an equal operand, a differing one and one that is too short, message included.

@@ -2,7 +2,9 @@
  * An immutable window over part of a byte array, where offset and length pick the range. Reads,
  * hashing, writing and substrings all add offset to the index into the shared array. The
  * constructor checks the range against the array length. substring gives a new window over the
- * same array without copying, or the shared EMPTY when checkRange returns 0.
+ * same array without copying, or the shared EMPTY when checkRange returns 0. regionMatches and
+ * indexOf compare parts of the window with another ByteString; their positions count from the
+ * start of the window, not of the array.
  */
 package unnamed;
 
@@ -32,6 +34,20 @@
         return this.bytes[this.offset + index];
     }
 
+    public final int indexOf(ByteString pattern, int from) {
+        // Returns the first position at or after from where all of pattern lies inside the window,
+        // or -1. An empty pattern is found at from.
+        ByteString.checkRange(from, this.length, this.length);
+        int count = pattern.size();
+        int last = this.length - count;
+        for (int i = from; i <= last; i++) {
+            if (matchesAt(i, pattern, 0, count)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equalsRange(ByteString obj) {
         // Other ByteString kinds are handled by calling their own equalsRange with this.
@@ -42,21 +58,7 @@
         if (i > obj.size()) {
             throw new IllegalArgumentException("Length too large: " + i + i);
         }
-        if (i > obj.size()) {
-            int size = obj.size();
-            StringBuilder sb = new StringBuilder(String.valueOf(i).length() + 27 + String.valueOf(size).length());
-            sb.append("Ran off end of other: 0, ");
-            sb.append(i);
-            sb.append(", ");
-            sb.append(size);
-            throw new IllegalArgumentException(sb.toString());
-        }
-        boolean isSlice = obj instanceof ByteArraySlice;
-        byte[] data = this.bytes;
-        int offset = this.offset;
-        // Array-backed operands are compared directly over i bytes from both arrays. A slice is
-        // read from its index 0, and a literal from its own offset.
-        return isSlice ? ByteString.rangeEquals(offset, 0, i, data, ((ByteArraySlice) obj).bytes) : obj instanceof LiteralByteString ? ByteString.rangeEquals(offset, ((LiteralByteString) obj).offset, i, data, ((LiteralByteString) obj).bytes) : obj.substring(0, i).equals(substring(offset, i + offset));
+        return matchesAt(0, obj, 0, i);
     }
 
     @Override
@@ -78,8 +80,31 @@
         return checkRange == 0 ? ByteString.EMPTY : new LiteralByteString(this.bytes, this.offset + start, checkRange);
     }
 
+    public final boolean regionMatches(int start, ByteString other, int otherStart, int count) {
+        // Compares count bytes from start in this window with count bytes from otherStart in
+        // other. Both ranges have to lie inside their own string.
+        ByteString.checkRange(start, start + count, this.length);
+        ByteString.checkRange(otherStart, otherStart + count, other.size());
+        return matchesAt(start, other, otherStart, count);
+    }
+
     @Override
     public final void writeTo(MathUtils2 mathUtils) throws IOException {
         mathUtils.write(this.bytes, this.offset, this.length);
     }
+
+    private boolean matchesAt(int start, ByteString other, int otherStart, int count) {
+        // The callers have checked both ranges. Array-backed operands are compared directly in
+        // both arrays: a slice is read from its index 0, and a literal from its own offset.
+        int from = this.offset + start;
+        if (other instanceof ByteArraySlice) {
+            return ByteString.rangeEquals(from, otherStart, count, this.bytes, ((ByteArraySlice) other).bytes);
+        }
+        if (other instanceof LiteralByteString) {
+            LiteralByteString literal = (LiteralByteString) other;
+            return ByteString.rangeEquals(from, literal.offset + otherStart, count, this.bytes, literal.bytes);
+        }
+        // substring adds offset itself, so it gets the position in the window.
+        return other.substring(otherStart, otherStart + count).equals(substring(start, start + count));
+    }
 }
